The province code picker can only mark a selection with a substring test that is fixed when the adapter is created. A selected code of "AB" also highlights the provinces "A" and "B". A null code crashes the grid on its first cell. The screen has no way to move or clear the highlight, and no way to find where the selected province sits so the grid can scroll to it.

A province should be highlighted only when its code matches the selected code exactly. The selection should be changeable and clearable at any time. The screen should be able to ask for the selected position. A recycled cell that shows no province must not keep an old highlight.

Today the adapter takes a code in its constructor and stores it in selectedCode. It never offers a way to read or change it afterwards. In getView, every non-null province is tested with this.selectedCode.indexOf(province.code) != -1. That is a containment test, and the comment next to it says so plainly: with selectedCode "AB", province "A" is marked selected. The field's doc comment warns that the value must not be null because indexOf is called on it for every cell.

The first problem is the matching rule. Take selectedCode "AB" and provinces with codes "A", "B" and "AB". Under the present lines, "AB".indexOf("A") is 0, "AB".indexOf("B") is 1 and "AB".indexOf("AB") is 0, so all three cells light up. The picker exists to show one chosen province, so only "AB" should be marked. An exact equality test gives exactly that. The same ambiguity would also make any lookup of "the selected position" meaningless, because several positions could claim the selection.

The second problem is that the selection is frozen. The activity builds the adapter with this.selectedCode, fills it with db.getProvinces(), and reads a tapped province back through getItem. If the screen wants to move the highlight to the tapped cell before finishing, or to clear it, it has to rebuild the adapter. I want a setter that stores the new code and calls notifyDataSetChanged, and a matching getter. The setter should skip the redraw when the code does not actually change. Null should become a legal value that means "nothing selected" rather than a crash. The constructor keeps accepting the same argument, so the existing call keeps compiling and behaving as before for any real code.

Third, the screen usually wants the grid to open scrolled to the current choice, and for that it needs the position of the selected province. I will add a lookup that walks the current list and returns the first index whose province matches. It returns -1 when there is no list, no selection or no match. It skips null entries, because getView already treats null provinces as possible. Because matching is exact, at most one position corresponds to a given code unless the database itself holds duplicates, and then the first one wins. Returning -1 rather than throwing fits how list positions are usually reported on this platform.

The matching itself goes into one private helper that both getView and the position lookup use, so the two can never disagree. It returns false when selectedCode is null. Otherwise it compares selectedCode with "" + province.code. I turn the code into text the same way setText already does on the line above, which means the comparison works whatever type the code field has, and the highlighted cell always shows exactly the text that was compared. I considered keeping indexOf and adding a length check, but plain equals states the intent directly and needs no explanation.

There is a smaller related gap in getView. Cells reuse a holder stored in the view tag, and selection and text are only set inside the province != null branch. If a recycled view lands on a null entry, it keeps the text and the highlight of whatever province it last showed, which could display a second, stale selection. An else branch that blanks the text and calls setSelected(false) closes that. A caller could notice this, since such cells now appear empty instead of repeating an old code, so the task mentions it.

Edge cases: the default value of the field stays "" so an adapter built some other way behaves as before. With "" as the selection, a province is highlighted only if its code text is also empty, which matches what containment did for any non-empty code (an empty receiver never contains a non-empty string). With a null selection, the old code threw a NullPointerException on the first visible cell. Now nothing is highlighted and the position lookup answers -1. Calling the setter with the same code twice redraws only once. Calling it before setItems is harmless, because getCount reports zero and the lookup returns -1 while items is null.

Nothing else in the class needs to move. clearItems, setItems, getCount, getItem and getItemId keep their current behaviour, so the activity's cast of getItem((int)id) to ProvinceRecord still receives the same record. The documentation has to follow the behaviour. The header comment currently says a cell is marked selected "when selectedCode contains it", and the field comment says the value must not be null. Both become false, so I will rewrite them to describe exact matching, the changeable selection and null meaning no selection. The containment comment inside getView goes away with the line it explained.

For tests I would pin down these points. With selection "AB" and codes "A", "B" and "AB", only the "AB" cell reports isSelected and the lookup returns index 2. With a null selection, getView does not throw and no cell is selected. After setSelectedCode("B"), the highlight moves and the lookup returns 1. Setting the same code again does not trigger a second notification. A null entry rendered into a view previously used for a selected province comes back unselected with empty text. The position lookup returns -1 before any items are set.

Together these give the picker one clear rule for what "selected" means, a way to change it, and a way to find it, without disturbing how the activity fills the grid or reads the tapped province today.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for province records from the city database. Each cell shows the province code and
- * is marked selected when selectedCode contains it. setItems swaps in a new list and notifies the
- * grid. Cells reuse a holder stored in the view tag.
+ * is marked selected when its code equals selectedCode exactly. The selection can be changed or
+ * cleared after construction, and the position of the selected province can be looked up so the
+ * grid can scroll to it. setItems swaps in a new list and notifies the grid. Cells reuse a holder
+ * stored in the view tag.
  */
 package com.lanmevik.activities.payment.adapter;
 
@@ -25,13 +27,36 @@
 	
 	private List<ProvinceRecord>	items = null;
 	/**
-	 * Must not be null; getView calls indexOf on it for every cell.
+	 * Code of the selected province, compared for equality with each province code. Null means
+	 * no province is selected.
 	 */
 	private String selectedCode = "";
 	
+	/**
+	 * @param code province code to mark as selected, or null when nothing is selected yet.
+	 */
 	public ProvinceCodeAdapter(Context context, String code) {
 		super(context);
 		this.selectedCode = code;
+	}
+	
+	/**
+	 * Returns the code currently marked as selected, or null when there is none.
+	 */
+	public String getSelectedCode() {
+		return this.selectedCode;
+	}
+	
+	/**
+	 * Marks the province with exactly this code as selected and redraws the grid. Passing null
+	 * clears the selection.
+	 */
+	public void setSelectedCode(String code) {
+		if ((code == null) ? (this.selectedCode == null) : (code.equals(this.selectedCode))) {
+			return;
+		}
+		this.selectedCode = code;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -69,6 +94,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the position of the selected province in the current list, or -1 when there is no
+	 * list, no selection or no matching province.
+	 */
+	public int getSelectedPosition() {
+		if (this.items == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			ProvinceRecord province = this.items.get(i);
+			if (province != null && isSelected(province)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,10 +127,23 @@
 		ProvinceRecord province = this.items.get(position);
 		if (province != null) {
 			holder.text.setText("" + province.code);
-			// Containment: with selectedCode "AB", province "A" is marked selected.
-			holder.text.setSelected( this.selectedCode.indexOf(province.code) != -1 );
+			holder.text.setSelected(isSelected(province));
+		} else {
+			// A recycled cell must not keep the text or highlight of the province it showed before.
+			holder.text.setText("");
+			holder.text.setSelected(false);
 		}
 		return convertView;
 	}
+	
+	/**
+	 * A province is selected only when its code, as shown in the cell, equals selectedCode.
+	 */
+	private boolean isSelected(ProvinceRecord province) {
+		if (this.selectedCode == null) {
+			return false;
+		}
+		return this.selectedCode.equals("" + province.code);
+	}
 
 }
